The help screen's activity has become awkward to follow. onCreate mixes action bar setup with the choice between the help-item and filter modes, and each intent factory builds its own intent to the activity by hand. The two extra keys are declared in the middle of the factories, away from the onCreate code that reads them. Please tidy this up so each concern lives in one place and the file reads top-down. Every factory must keep producing the same intents, and the screen must behave exactly as it does now.

Today onCreate does three things. It reads the two extras, `EXTRA_SELECTED_HELP` and `EXTRA_SELECTED_FILTER`, from the launching intent. It configures the action bar, turning on the Up arrow and, when a Help item arrived, setting the screen title. Finally, on a fresh start only, it decides which HelpFragment factory to call and adds the result to `R.id.vwContainer`. All of that sits in one method, with the fragment choice written as an if/else that assigns a local and then commits a transaction.

On the other side, the static factories repeat the same construction. `createIntent(Context)` returns `new Intent(context, HelpActivity.class)`. `createIntentForHelp` and `createIntentForFilter` each build that same intent again, put one extra on it and return it, in three lines apiece. `createIntent(Context, String)` and `newIntent` already forward to `createIntentForFilter`, so the filter variants are consistent. The base construction itself, though, is written out three times. The extra key constants are declared between `createIntent(Context)` and `createIntentForHelp`, so anyone reading onCreate first meets names whose definition is far down the class.

I want one private helper that yields the bare intent targeting this activity, and each public factory expressed as that intent plus at most one extra. `Intent.putExtra` returns the intent itself, so `createIntentForHelp` and `createIntentForFilter` collapse to a single return each. The `filter` parameter is typed as String, so the String overload is still chosen even when a caller passes null. Today that also means a null filter is stored under the key, and since I keep the unconditional putExtra, that stays true. I considered one builder taking both a Help and a filter and adding only the non-null one. It would change whether the filter key is present for a null argument, and it would fold two distinct modes into a single signature. The small helper keeps each factory's output identical.

In onCreate I split out two private methods. `setUpActionBar(Help)` keeps the existing quirk: the title is set only when an action bar exists, exactly as the present nested condition does. I express it with an early return instead of a wrapping if, but both `getSupportActionBar()` calls remain, so no new import is needed for an ActionBar local. `createFragment(Help, String)` returns `newInstanceWithHelp` when a Help is present and `newInstanceWithFilter(filter)` otherwise. That is the same precedence as the present `selectedHelp == null` branch, just written with the positive case first. The transaction then adds `createFragment(selectedHelp, filter)` directly, inside the unchanged `savedInstanceState == null` guard and its comment about duplicate fragments on recreation.

The constants move to the top of the class, right after the class declaration, so the keys are defined before the code that reads and writes them. They stay private and keep their string values. The values are the keys under which intents, possibly redelivered by the system, carry the extras, so they must not change.

The file's header comment says onCreate picks the matching HelpFragment factory. After the split that is no longer literally true, so I reword it: the factories build on a shared base intent, and onCreate sets up the action bar and lets `createFragment` pick the factory. The Javadoc on `createIntent(Context)` says it carries no extras so onCreate builds a fragment with a null filter. That still holds, because the base intent has no extras and `createFragment` falls through to the filter branch with null.

Two concrete cases. For `createIntentForFilter(context, "Trinkgeld")`, the present code yields an intent whose `EXTRA_SELECTED_FILTER` is "Trinkgeld" and no Help extra. onCreate then sees `selectedHelp` as null, leaves the default title and calls `newInstanceWithFilter("Trinkgeld")`. After the change the intent holds the same single extra, `setUpActionBar(null)` only enables the Up arrow, and `createFragment(null, "Trinkgeld")` returns the same `newInstanceWithFilter("Trinkgeld")`. For `createIntent(context)` the intent has no extras before and after. The filter read from it is null, and both versions end in `newInstanceWithFilter(null)`.

With a Help item from `createIntentForHelp`, the intent carries the serialized item under `EXTRA_SELECTED_HELP`. onCreate sets the title from `getTitle()` when an action bar exists, and the fragment comes from `newInstanceWithHelp`. That holds in both versions. An intent carrying both extras, which no factory here produces, still gives the Help item precedence.

Edge cases worth stating: when `getSupportActionBar()` returns null, neither the Up arrow nor the title is touched, before or after. The Analytics event still fires on every onCreate, and the Up handling in `onOptionsItemSelected` is untouched. Recreation with a saved state still adds no fragment. `createFragment` runs only inside that guard, so it is not even called then. It is static, because it depends only on its arguments.

No public name changes. `createIntent(Context)`, `createIntent(Context, String)`, `newIntent`, `createIntentForHelp` and `createIntentForFilter` keep their signatures and results. The navigator, the order and history screens, the fragment's own drill-down into a sub item and the existing Robolectric tests therefore compile and get the same intents. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each public factory targets this activity and carries exactly the expected extra. The Help factory should carry only the Help extra, the filter variants only the filter, and `createIntent(Context)` none. The null-filter case should still read back as null. On the activity side, the existing tests that open the screen with no extras and with the "Trinkgeld" filter already cover the filter branch. A further case that starts the activity with a Help item and checks the title, plus one that recreates it and checks that a single fragment sits in `vwContainer`, would cover the action bar helper and the guarded transaction.

@@ -1,9 +1,9 @@
 /*
  * Hosts a help list screen. The launching intent carries either a Help item, whose title becomes
  * the screen title and whose sub items are listed, or a filter string that the fragment passes on
- * to its search; with neither extra, the filter is null. The static factories build those intents,
- * and onCreate picks the matching HelpFragment factory and adds the fragment once to the frame
- * container.
+ * to its search; with neither extra, the filter is null. The static factories build those intents
+ * on a shared base intent, and onCreate sets up the action bar, lets createFragment pick the
+ * matching HelpFragment factory and adds the fragment once to the frame container.
  */
 package eu.syrelio.features.menu.help;
 
@@ -22,6 +22,9 @@
 import app.activity.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED_HELP = "EXTRA_SELECTED_HELP";
+    private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +37,40 @@
         Help selectedHelp = (Help) getIntent().getSerializableExtra(EXTRA_SELECTED_HELP);
         String filter = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (selectedHelp != null) {
-                setTitle(selectedHelp.getTitle());
-            }
-        }
+        setUpActionBar(selectedHelp);
 
         // On recreation the fragment manager restores the earlier fragment, so adding another here
         // would stack a second copy in vwContainer.
         if (savedInstanceState == null) {
-            HelpFragment helpFragment;
-            if (selectedHelp == null) {
-                helpFragment = HelpFragment.newInstanceWithFilter(filter);
-            } else {
-                helpFragment = HelpFragment.newInstanceWithHelp(selectedHelp);
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.vwContainer, helpFragment)
+                    .add(R.id.vwContainer, createFragment(selectedHelp, filter))
                     .commit();
         }
+    }
+
+    /**
+     * Enables the Up arrow and, when a Help item was passed, shows its title. Both only happen
+     * while the activity has an action bar.
+     */
+    private void setUpActionBar(Help selectedHelp) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (selectedHelp != null) {
+            setTitle(selectedHelp.getTitle());
+        }
+    }
+
+    /**
+     * A passed Help item wins over the filter; without one the fragment searches with the filter,
+     * which may be null.
+     */
+    private static HelpFragment createFragment(Help selectedHelp, String filter) {
+        if (selectedHelp != null) {
+            return HelpFragment.newInstanceWithHelp(selectedHelp);
+        }
+        return HelpFragment.newInstanceWithFilter(filter);
     }
 
     @Override
@@ -71,16 +88,11 @@
      * Carries no extras, so onCreate builds a fragment with a null filter.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, HelpActivity.class);
+        return baseIntent(context);
     }
 
-    private static final String EXTRA_SELECTED_HELP = "EXTRA_SELECTED_HELP";
-    private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
-
     public static Intent createIntentForHelp(Context context, Help help) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra(EXTRA_SELECTED_HELP, help);
-        return intent;
+        return baseIntent(context).putExtra(EXTRA_SELECTED_HELP, help);
     }
 
     /** Help filtered by an order option's help topic (the option's filter). */
@@ -96,8 +108,11 @@
     }
 
     public static Intent createIntentForFilter(Context context, String filter) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra(EXTRA_SELECTED_FILTER, filter);
-        return intent;
+        return baseIntent(context).putExtra(EXTRA_SELECTED_FILTER, filter);
+    }
+
+    /** The one place that targets this activity; every factory adds at most one extra to it. */
+    private static Intent baseIntent(Context context) {
+        return new Intent(context, HelpActivity.class);
     }
 }
